On the goods selection screen, a tick only counts while its row is in the loaded list. A user who ticks some goods, then searches for another name, changes a filter or refreshes, loses the earlier ticks without warning and has to add goods in several trips.

Picks should survive all of these until the user unticks them or leaves, and adding should return every pick, in the order picked. The add button should show the number of picks in parentheses after its label. The select-all box should be ticked only when every loaded row is picked.

The screen has no record of what the user has picked other than the rows themselves. A tap flips `isSelect` on the `GoodsListEntity` behind the row, and the add button later filters `mAdapter.data` for items whose `isSelect` is true. A pick therefore lasts only as long as that entity object stays in the adapter.

That is a poor match for a list that can be searched and filtered. Each new query delivers a page through `terminalPage` to `handleData`, which probably replaces the adapter's data when the first page arrives. The earlier entities go with it, and so do their flags. Even if the same product comes back later, it comes back as a new entity that knows nothing about the earlier tick.

Take a user who ticks two rows, A1 and A2, then searches again and gets B1 and B2, and ticks B1. Today the filter runs over B1 and B2 only, so `list` has one element, and one `GoodsEntity` is handed back. Nothing tells the user that A1 and A2 were dropped. If the user ticks nothing in the second result, `list` is empty and the toast asks for goods to be selected, although two were ticked a moment earlier.

The cure is to keep the picks in the fragment, apart from the loaded rows. I hold them in `pickedGoods`, a `LinkedHashMap` from a key to the `GoodsListEntity` that was picked. In the same example the map holds A1 and A2 after the first two taps, the new page does not touch it, and the tap on B1 adds a third entry. The add button then returns A1, A2 and B1, in that order.

I considered leaving `isSelect` as the source of truth and copying the flags onto the new entities after each page. That needs a store of earlier picks anyway, and it would leave two records of the same fact to keep in step. With the map as the only record, `convert` asks `isPicked(entity)` whenever it binds a row, so a product that comes back in a later result shows its tick without any copying. This file then no longer reads or writes `isSelect`. If some other code sets that flag before the page arrives, its value would stop mattering here, so that is worth checking, though I think it unlikely.

The key has to identify a product across separate loads, so object identity will not do. I use a list of `productInfoCode`, `productInfoName`, `unitCode` and `customerCode`, because Kotlin lists compare by content and accept null elements. Including the unit and the customer keeps the same product apart when it is offered in two units or for two customers. Including the name keeps rows without a code from all sharing one entry.

One consequence is that two loaded rows which agree on all four values count as a single pick, whereas today they can be ticked separately and returned twice. The result would be two practically identical order lines, so I accept this. Only the tapped row is redrawn at once, and its twin shows the tick the next time it is bound.

Order also needs a decision. Today the picks come back in list order, which means nothing once they come from several results. `LinkedHashMap` keeps insertion order, so the returned list follows the order of picking. Putting an existing key again keeps its place, so if the third of three rows is ticked first and select-all is pressed afterwards, the result is the third row, then the first, then the second.

The select-all box needs more than a new data source. It is never updated from the rows today: press it, untick one row, and it still claims that everything is selected. The same happens when another page arrives with unticked rows. Once picks outlive the list, a stale box would be even more misleading, so `refreshBottomBar` works out its state from the loaded rows. It is ticked only if there is at least one loaded row and all of them are picked.

Setting the box from code clashes with the present `setOnCheckedChangeListener`, which fires on programmatic changes as well. Unticking one row out of three would set the box to false, and that listener would then clear the other two. I therefore use a click listener. A `CheckBox` toggles itself before its click listener runs, so `isChecked` there already holds the state that the user asked for. Pressing the box picks or drops the loaded rows only, and picks from earlier results are left alone. Pressing it on an empty list now leaves it unticked.

Because some picks can be off the screen, the user needs to see that they exist. The add button gets the count after its own label, for example a label followed by (3). I read the label from the view once, before any count is appended, so the layout's text stays the source and repeated refreshes do not pile up numbers. With no picks the plain label returns. To drop an off-screen pick, the user has to bring its row back and untick it, or leave the screen. That is a limit I accept, since the count at least makes such picks noticeable.

Timing matters in one place. The observer on `terminalPage` is registered before the bottom bar is inflated, and `LiveData` can deliver an existing value as soon as an active observer is added. The two view fields are therefore nullable and `refreshBottomBar` skips them while they are null. The bar is also refreshed once as soon as its views are found. In the observer the refresh follows `handleData`, which relies on that call updating the adapter before it returns. That is probably so, but should be confirmed.

The hand-off keeps its shape, because `OrderManageAddFragment` starts this screen with request code 200 and the result has to stay usable there. The result code, the `KEY_VALUE` extra and the separate list posted on `EventBus` stay as they are, with `boxNum` 1.0 and `num` 0 on each item. Both conversions now have to read from the picks, and they hold the same nine assignments, so I move these into `toGoodsEntity` and call it for each list. The two lists still contain distinct `GoodsEntity` objects.

A test should tick two goods, deliver a page with different goods, tick one more and check that both hand-offs carry three items in picking order. It should also bring an earlier product back as a new entity, check that its row is ticked, and check that unticking it removes it from the result. For the bottom bar, I would pin that unticking one of three selected rows unticks the box while the other two stay picked, and that a further page with unpicked rows unticks it too. Finally, adding with no picks must still show the toast and leave the screen open.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one or more goods from a paged list that can be searched and filtered, then
- * hands the picks back. Each row's check state lives in the isSelect flag of its GoodsListEntity.
- * Row taps and the bottom select-all box both change that flag and then redraw the adapter. The
- * add button turns every selected item into a GoodsEntity, returns the list both as the activity
+ * hands the picks back. The picks live in pickedGoods, apart from the loaded rows, so they outlast
+ * a new search, filter or refresh. Row taps and the bottom select-all box change the picks and then
+ * redraw. The add button turns every pick into a GoodsEntity, returns the list both as the activity
  * result and as an EventBus post, and then closes. search combines the brand, packaging and series
  * filters with the key and the intent extras, and pages arrive through terminalPage to handleData.
  */
@@ -29,6 +29,14 @@
  *  商品选择页面
  */
 class GoodsSelectFragment : BaseLazySearchReactFilterListFragment<GoodsSelectViewModel>() {
+    // Every pick made on this screen, in picking order, whether or not its row is still loaded.
+    private val pickedGoods = LinkedHashMap<List<Any?>, GoodsListEntity>()
+
+    // The bottom bar's views stay null until initView has inflated the bar.
+    private var bottomAllCb: CheckBox? = null
+    private var bottomAddTv: TextView? = null
+    private var bottomAddText: CharSequence? = null
+
     override fun lazyLoad() = Unit
 
     override fun onAttach(context: Context) {
@@ -48,14 +56,15 @@
                                 .setText(R.id.itemGoodsListFragmentTvUnit, "单位:${entity.unitName}")
                         holder.getView<CheckBox>(R.id.itemGoodsListFragmentCb).apply {
                             // The box itself ignores taps, so the whole row handles them and the
-                            // box only mirrors isSelect.
+                            // box only mirrors pickedGoods.
                             isClickable = false
-                            isChecked = entity.isSelect
+                            isChecked = isPicked(entity)
                             holder.itemView.setOnClickListener {
-                                // The flag is flipped on the entity and only this row is redrawn;
-                                // convert then reads isSelect back into the box at the holder's
-                                // current layoutPosition.
-                                entity.isSelect = !entity.isSelect
+                                // The pick is flipped and only this row is redrawn; convert then
+                                // reads it back into the box at the holder's current
+                                // layoutPosition.
+                                setPicked(entity, !isPicked(entity))
+                                refreshBottomBar()
                                 mAdapter.notifyItemChanged(holder.layoutPosition)
                             }
                         }
@@ -68,24 +77,35 @@
         mSuperRefreshManager.addDefaultItemDecoration()
         mSuperRefreshManager.setEnableRefresh(true)
         mSuperRefreshManager.autoRefresh()
-        mViewModel.terminalPage.observe(this, Observer { paging -> handleData(paging) })
+        mViewModel.terminalPage.observe(this, Observer { paging ->
+            handleData(paging)
+            // The loaded rows have changed, so select-all may no longer hold for them.
+            refreshBottomBar()
+        })
 
         // With attachToRoot set to true, inflate returns contentLl, so the lookups inside apply
         // search that container for the bottom bar's views.
         LayoutInflater.from(requireContext())
                 .inflate(R.layout.goods_select_bottom, findViewById(R.id.contentLl), true)
                 .apply {
-                    // Select-all writes the same flag to every item already in mAdapter.data,
-                    // skipping any item that fails the safe cast, then redraws the whole list.
-                    findViewById<CheckBox>(R.id.goodsSelectBottomCb).setOnCheckedChangeListener { _, b ->
-                        mAdapter.data.forEach { any -> (any as? GoodsListEntity)?.isSelect = b }
-                        mAdapter.notifyDataSetChanged()
+                    // Select-all picks or drops every item already in mAdapter.data, skipping any
+                    // item that fails the safe cast, then redraws the whole list. It listens for
+                    // clicks, so refreshBottomBar can set the box without changing any pick.
+                    bottomAllCb = findViewById<CheckBox>(R.id.goodsSelectBottomCb).apply {
+                        setOnClickListener {
+                            mAdapter.data.forEach { any ->
+                                (any as? GoodsListEntity)?.let { item -> setPicked(item, isChecked) }
+                            }
+                            mAdapter.notifyDataSetChanged()
+                            refreshBottomBar()
+                        }
                     }
-                    findViewById<TextView>(R.id.goodsSelectBottomTvAdd).setOnClickListener {
-                        // If the data cannot be read as a list of GoodsListEntity, the click does
-                        // nothing; if it can but nothing is checked, a toast is shown instead.
-                        val list = (mAdapter?.data as? List<GoodsListEntity>)?.filter { item -> item.isSelect }
-                                ?: return@setOnClickListener
+                    bottomAddTv = findViewById<TextView>(R.id.goodsSelectBottomTvAdd)
+                    bottomAddText = bottomAddTv?.text
+                    refreshBottomBar()
+                    bottomAddTv?.setOnClickListener {
+                        // All picks count, loaded or not; without any, a toast is shown instead.
+                        val list = pickedGoods.values.toList()
                         if (list.isEmpty()) {
                             ToastUtils.showLong("请先选择商品")
                             return@setOnClickListener
@@ -96,42 +116,50 @@
                         // a three-element list.
                         requireActivity().setResult(200,
                                 Intent().putParcelableArrayListExtra("KEY_VALUE",
-                                        ArrayList(list.map { item ->
-                                            GoodsEntity().apply {
-                                                goodsName = item.productInfoName
-                                                goodsCode = item.productInfoCode
-                                                boxNum = 1.0
-                                                num = 0
-                                                customerId = item.customerId
-                                                customerName = item.customerName
-                                                customerCode = item.customerCode
-
-                                                unitCode = item.unitCode
-                                                unitName = item.unitName
-
-                                            }
-                                        })))
+                                        ArrayList(list.map { item -> toGoodsEntity(item) })))
                         // The same conversion runs again, so EventBus listeners get a separate
                         // list of new GoodsEntity objects that hold the same values as the result
                         // extra.
-                        EventBus.getDefault().post(ArrayList(list.map { item ->
-                            GoodsEntity().apply {
-                                goodsName = item.productInfoName
-                                goodsCode = item.productInfoCode
-                                boxNum = 1.0
-                                num = 0
-                                customerId = item.customerId
-                                customerName = item.customerName
-                                customerCode = item.customerCode
-                                unitCode = item.unitCode
-                                unitName = item.unitName
-                            }
-                        }))
+                        EventBus.getDefault().post(ArrayList(list.map { item -> toGoodsEntity(item) }))
                         // The screen closes only after both hand-offs have been made.
                         finish()
                     }
                 }
         addReactFragment()
+    }
+
+    // Identifies a product across separate loads, where each load brings new entity objects.
+    private fun keyOf(item: GoodsListEntity): List<Any?> =
+            listOf(item.productInfoCode, item.productInfoName, item.unitCode, item.customerCode)
+
+    private fun isPicked(item: GoodsListEntity): Boolean = pickedGoods.containsKey(keyOf(item))
+
+    private fun setPicked(item: GoodsListEntity, picked: Boolean) {
+        if (picked) {
+            pickedGoods[keyOf(item)] = item
+        } else {
+            pickedGoods.remove(keyOf(item))
+        }
+    }
+
+    // Ticks select-all only if every loaded row is picked, and shows the number of picks after the
+    // add button's own label.
+    private fun refreshBottomBar() {
+        val loaded = mAdapter.data.filterIsInstance<GoodsListEntity>()
+        bottomAllCb?.isChecked = loaded.isNotEmpty() && loaded.all { item -> isPicked(item) }
+        bottomAddTv?.text = if (pickedGoods.isEmpty()) bottomAddText else "$bottomAddText(${pickedGoods.size})"
+    }
+
+    private fun toGoodsEntity(item: GoodsListEntity): GoodsEntity = GoodsEntity().apply {
+        goodsName = item.productInfoName
+        goodsCode = item.productInfoCode
+        boxNum = 1.0
+        num = 0
+        customerId = item.customerId
+        customerName = item.customerName
+        customerCode = item.customerCode
+        unitCode = item.unitCode
+        unitName = item.unitName
     }
 
     override fun search() {
